The layout code for the batch insert form is hard to read and easy to break. Every label, input and button carries its own full set of grid constraints, although the inputs all use the same settings and the labels differ only in row and bottom gap. The column that gets the minimum width is also a bare number that has to agree with the inputs by hand.

Please state each kind of spacing and the input column only once, so that adding or moving a row is a small, safe change. The form must look exactly as it does now.

The form is placed with `GridBagLayout`, and each component gets its own eleven-argument `GridBagConstraints`. On `panel1` that makes thirteen constructor calls: six for labels and seven for the widgets beside them. The two buttons on `jPanel1` add two more. Most of those arguments never vary. Width and height are always 1, both weights are always 0.0, and both paddings are always 0.

Once the constants are set aside, there are only three patterns. Labels sit in column 0, anchored `WEST` with fill `NONE`, and only the row and the bottom inset change. The inputs and the checkbox are anchored `CENTER`, filled `HORIZONTAL`, and all use insets of 5, 5, 10, 25, so only column and row change. The buttons are `CENTER` and `NONE` in row 0 with a bottom inset of 10, and they differ in column and right inset.

The trouble is that none of this is apparent from the present lines. They are long, their internal spacing is uneven, and the one number that matters in each is buried among those that do not. If I want to change the gap around the inputs, I have to make the same change seven times, and missing one leaves a slightly crooked row that the compiler cannot catch. The label gaps are worse, because the first two rows really do use 0 while the other four use 10, and a reader cannot easily tell a deliberate difference from a slip.

There is a second, quieter duplication. `setColumnMinWidth(gridBagLayout1,1,150)` works only because its 1 happens to be the column that the inputs occupy. Nothing ties the two together. If someone inserted a column before the inputs and renumbered the constraints, the minimum width would silently stay on the wrong column. I want a single named value, `INPUT_COLUMN`, used both for the six input placements in that column and for the minimum width.

For the constraints I settle on three small private static methods, one per pattern: `labelCell`, `fieldCell` and `buttonCell`. Each takes only what varies and returns a fresh `GridBagConstraints`. A call such as `labelCell(2, 10)` then says what is particular about that row, and the shared settings live in one place with a comment. They are static because they need nothing from the dialog instance.

I considered one general helper taking column, row, anchor, fill and insets. It would drop the constant arguments, but each call would still repeat the anchor, fill and insets, which is the repetition most likely to drift. A helper that adds a label and its input together is tempting too, but the data source row has a third component, the checkbox in column 2, and the label gaps are not uniform, so it would need exceptions straight away. Sharing one mutable constraints object and adjusting it between calls would make each placement depend on the ones before it, which is harder to follow than what exists today.

Two concrete cases show that the values carry over. `outputLabel` today gets column 0, row 2, `WEST`, `NONE` and insets 0, 0, 10, 0. With `labelCell(2, 10)` it gets column 0, row 2, the same anchor and fill, and `new Insets(0, 0, 10, 0)`. `okButton` today gets column 0, row 0, `CENTER`, `NONE` and insets 0, 0, 10, 10, and `buttonCell(0, 10)` produces exactly that. The weights, spans and padding are the same constants in both cases.

Some oddities have to survive, because the form must look the same. The `queryNameLbl` and `inputLabel` rows keep a bottom inset of 0, so they are `labelCell(0, 0)` and `labelCell(1, 0)`. I do not round them up to 10, since that would shift those labels within their rows. The Cancel button stays in column 2 and OK in column 0, with column 1 unused. The checkbox keeps the full input spacing and stretch even though it is not in the input column, which is why `fieldCell` takes the column as an argument instead of assuming `INPUT_COLUMN`. The notes area is still added inside its `JScrollPane`. I also leave the order of the `add` calls alone, because it can affect the default focus order.

Nothing outside the layout needs to move with this. The label texts, the listeners and the 150-pixel minimum are not part of the repetition and stay as they are. The new names are private, so no calling code has to know about them, and the public `setColumnMinWidth` keeps its signature and its behaviour.

A useful test would build the form and ask each layout for the constraints of its components through `getConstraints`, then compare column, row, anchor, fill and insets with the values written out today for all fifteen components. The two labels with no bottom gap and the checkbox in column 2 deserve explicit assertions, as they are the easiest to flatten by accident. It should also check that entry 1 of `gridBagLayout1.columnWidths` is 150. Such a test probably needs a real display, since it creates a dialog; failing that, opening the form before and after and comparing the two is a reasonable check.

@@ -78,6 +78,10 @@
 	JButton cancelButton = new JButton();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
+	/**
+	 * Column of panel1 that holds the input widgets and is given a minimum width.
+	 */
+	private static final int INPUT_COLUMN = 1;
 	/**
 	 * Together with tempDefID, selects the variable list used both for the combo contents and for
 	 * the type checks in OnOK.
@@ -178,21 +182,20 @@
         panel1.setLayout( gridBagLayout1 );
         getContentPane().add( panel1, BorderLayout.CENTER );   
         chkBox.setText("Data Source");
-        panel1.add( queryNameLbl,	new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0,  0 ) );
-        panel1.add( inputLabel,     new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-        panel1.add( outputLabel,    new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 10, 0 ), 0,0 ) );
-        panel1.add( dataSourceLabel, new GridBagConstraints( 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 10, 0 ), 0,    0 ) );
-        panel1.add( descriptionLabel,  new GridBagConstraints( 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 10, 0 ), 0, 0 ) );
-        panel1.add( notesLabel,     new GridBagConstraints( 0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 10, 0 ), 0, 0 ) );
+        panel1.add( queryNameLbl, labelCell( 0, 0 ) );
+        panel1.add( inputLabel, labelCell( 1, 0 ) );
+        panel1.add( outputLabel, labelCell( 2, 10 ) );
+        panel1.add( dataSourceLabel, labelCell( 3, 10 ) );
+        panel1.add( descriptionLabel, labelCell( 4, 10 ) );
+        panel1.add( notesLabel, labelCell( 5, 10 ) );
        
-        panel1.add( queryNameCombo, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,new Insets( 5, 5, 10, 25 ), 0, 0 ) );
-        panel1.add( inputComboBox,  new GridBagConstraints( 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 10, 25 ), 0,   0 ) );
-        panel1.add( outputCombo,     new GridBagConstraints( 1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 10, 25 ), 0,0 ) );
-        panel1.add( dataSouerce,  new GridBagConstraints( 1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 10, 25 ), 0, 0 ) );
-        panel1.add( chkBox,  new GridBagConstraints( 2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 10, 25 ), 0,   0 ) );        
-        panel1.add( descriptionText,new GridBagConstraints( 1, 4, 1, 1,0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,new Insets( 5, 5, 10, 25 ), 0,0 ) );
-        panel1.add( new JScrollPane(notesText),new GridBagConstraints( 1, 5, 1, 1,0.0,0.0,GridBagConstraints.CENTER,
-        		GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 10, 25 ), 0,0) );
+        panel1.add( queryNameCombo, fieldCell( INPUT_COLUMN, 0 ) );
+        panel1.add( inputComboBox, fieldCell( INPUT_COLUMN, 1 ) );
+        panel1.add( outputCombo, fieldCell( INPUT_COLUMN, 2 ) );
+        panel1.add( dataSouerce, fieldCell( INPUT_COLUMN, 3 ) );
+        panel1.add( chkBox, fieldCell( 2, 3 ) );
+        panel1.add( descriptionText, fieldCell( INPUT_COLUMN, 4 ) );
+        panel1.add( new JScrollPane(notesText), fieldCell( INPUT_COLUMN, 5 ) );
         
         inputLabel.setText( " Input Container " );
         outputLabel.setText( "Return Variable ");
@@ -235,14 +238,10 @@
 
         jPanel1.setLayout(gridBagLayout2);
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
-        jPanel1.add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
-                        0, 0, 10, 0), 0, 0));
-        jPanel1.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
-                        0, 0, 10, 10), 0, 0));
+        jPanel1.add(cancelButton, buttonCell(2, 0));
+        jPanel1.add(okButton, buttonCell(0, 10));
         // Keeps the input column at least 150 pixels wide after pack.
-        setColumnMinWidth(gridBagLayout1,1,150);     		
+        setColumnMinWidth(gridBagLayout1,INPUT_COLUMN,150);
     }
 
    	/**
@@ -276,6 +275,33 @@
     }
     target[pos] = width;
     return target;
+   }
+
+   /**
+    * Cell for a label in column 0 of panel1; bottom is the gap below the label.
+    */
+   private static GridBagConstraints labelCell(int row, int bottom)
+   {
+   	return new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+   			GridBagConstraints.NONE, new Insets(0, 0, bottom, 0), 0, 0);
+   }
+
+   /**
+    * Cell for an input widget of panel1, stretched to the width of its column.
+    */
+   private static GridBagConstraints fieldCell(int column, int row)
+   {
+   	return new GridBagConstraints(column, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+   			GridBagConstraints.HORIZONTAL, new Insets(5, 5, 10, 25), 0, 0);
+   }
+
+   /**
+    * Cell for a button in the only row of jPanel1; right is the gap after the button.
+    */
+   private static GridBagConstraints buttonCell(int column, int right)
+   {
+   	return new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+   			GridBagConstraints.NONE, new Insets(0, 0, 10, right), 0, 0);
    }
 
    /**
